The operations that convert a fetched combo list disagree about missing data. Building cart entities and the flat list view both accept a response with no combo list, yet re-querying combos and looking up a goods line crash on that same response. Each operation also spells out its own rules in deep nesting, so they can drift apart again. Rework them so they all share one reading: a missing list counts as empty and null entries are skipped. A re-query then carries no combos but keeps its source goods id, and a lookup finds nothing. Results for all other input must stay the same.

Four operations here walk the same two-level structure, combos and then the goods lines inside each combo, and each one writes the walk out by hand. toGoodEntities and flattenComboItems test the combo list with ListUtils.isEmptyCollection, then test each combo for null, then test the goods list, then test each line. toPutComboListModel and findComboGoods do only part of that. The nesting is so deep that the one thing each method really does sits at the far right of the page.

The partial versions are where the actual fault lies. toPutComboListModel goes straight into a for loop over itemList, and findComboGoods goes straight into a for loop over what getComboList returns. A null list in either place throws a NullPointerException at the loop. The comments admit it: one says itemList must not be null, the other says the combo list must not be null. The two guarded methods treat the same state as nothing to do, assuming isEmptyCollection counts null as empty, which it probably does given how it is used.

This matters because the same object feeds all of them. PackageListActivity passes mComboListModel to findComboGoods and to the cart conversion, and passes mComboListModel.getComboList() directly into toPutComboListModel. So a response without a combo list can be put in the cart as an empty set of goods, but asking for the combos again with it fails before any request is built. A screen should not depend on which operation happens to run first.

The smallest answer is one more null check in each of the two weak methods. I decide against that because it fixes the symptom and leaves four copies of the rule. The copies already differ in shape: findComboGoods uses continue and a plain null comparison, while toGoodEntities and flattenComboItems nest and call isEmptyCollection. Another pair of checks would make a fifth and sixth variation, and the next method written here would again have to choose which one to imitate.

Instead I want the rule to live in one place: a small generic helper that takes a list, reads null as empty and returns the non-null entries in their order. Two thin wrappers, combosOf and goodsOf, name the two levels, so each loop header says what it walks. Every loop body can then rely on its entry being present and state only its own concern: the selected flag, the request model, the positions or the id match.

A visitor with callbacks is the other shape that suggests itself. It fits badly, though. findComboGoods has to stop at the first match, and flattenComboItems needs work both at the combo and at each line, with counters that survive between calls. In the anonymous-class style this file uses, that would be longer than the loops it replaces. Plain for loops over a filtered list keep early return and local counters natural.

The price is a short-lived copy of each list walked. Combo lists shown on one screen are probably small, so I accept that. The copy holds the same element objects, not clones, which is essential: flattenComboItems stamps combo id, positions and parent onto the goods lines, and findComboGoods hands a line back to its caller. Both must keep working on the instances that the fetched model holds. The helper never writes to the source list, so null entries stay in the model as they are today.

For the cart, take a selected combo A with lines a1, null and a2, then a null combo, then an unselected combo B with b1. The present code adds the entities for a1 and a2 and nothing else. With the rework, the null combo and the null line never reach the loops, B is skipped because its selected value is 0, and the result is again a1 and a2 in that order. I keep the check on what toGoodEntity returns, so a null entity still cannot enter the list.

The flat list needs the most care because of its counters and separators. Today a NoOpImpl row is added after every non-null combo and the final one is trimmed afterwards. I would rather put the row before every combo except the first, using comboPosition greater than 1 as the test. That removes the trailing step and the comment that has to explain it. The counter moves only for combos that are present, so it equals 1 exactly when no combo has been added yet.

Working that through with A holding a1 and a2, then a null combo, then B holding b1: the present lines build A, a1, a2, separator, B, b1, separator and then drop the last row, leaving six. The new ones write A with position 1, then a1 and a2 with goods positions 1 and 2, then a separator because comboPosition is 2, then B and b1, with b1 at goods position 1 and combo position 2. The same six rows come out, with the same stamps.

The boundaries of that method hold as well. One combo with a missing goods list gives a single row both ways: today the separator is added and removed, afterwards it is never created. A list made only of null combos gives an empty result, since nothing is added. This matters for the screen, because PackageListActivity passes the flat list on to findComboIndex to find a row, and any shift in the rows would move the position it gets.

Now the failing input, a model whose combo list is null. With fromGoodsId 42, toPutComboListModel currently throws at its loop; afterwards it returns a model with an empty combo list and 42 set as the source goods id. findComboGoods with any ids currently throws too, and afterwards returns null, the answer it already gives when nothing matches. How the server replies to a re-query without combos still has to be checked, but that is better decided there than by a crash in a converter.

What stays strict is a null ComboListModel itself. combosOf calls getComboList on it directly, so it still fails, just as the present methods do. A response that never arrived is a different mistake from one that lacks a list, and hiding it would widen the task. Public names, parameters and return types do not move, so the calls in PackageListActivity compile as they are. The comments that demand a non-null list, or that mention the trim, become false and need to be rewritten along with the code.

A test should first pin the null combo list across all four operations: no entities, an empty request that keeps its goods id, no rows and no match. Next it should use the mixed list with null combos and null lines, and check order, positions and parents, and that the returned lines are the very same objects as in the model. A last case should confirm that the row list neither starts nor ends with a NoOpImpl for one combo and for two, since the separator logic is what changes shape most.

@@ -4,6 +4,8 @@
  * flattenComboItems also stamps each goods line with its combo id, positions and parent.
  * findComboIndex maps a combo's ordinal back to its row in that flat list. getSkuGiftList feeds
  * toGoodEntity with the chosen SKU's in-stock gifts.
+ * Every walk over combos and their goods lines reads a missing list as an empty one and skips
+ * null entries; see withoutNulls.
  */
 package app.packages;
 
@@ -29,24 +31,17 @@
 public class ComboConverter {
 
     public static List<GoodEntity> toGoodEntities(ComboListModel body) {
-        List<ComboModel> comboList = body.getComboList();
         List<GoodEntity> gList = new ArrayList<>();
-        if (!ListUtils.isEmptyCollection(comboList)) {
-            for (ComboModel item:comboList) {
-                // Only combos with a nonzero selected flag reach the cart; unselected combos and
-                // null entries are skipped without error.
-                if (item != null && item.getSelected() != 0) {
-                    List<ComboGoodsModel> goodsList = item.getGoodsList();
-                    if (!ListUtils.isEmptyCollection(goodsList)) {
-                        for (ComboGoodsModel line:goodsList) {
-                            if (line != null) {
-                                GoodEntity l = toGoodEntity(line, item);
-                                if (l != null) {
-                                    gList.add(l);
-                                }
-                            }
-                        }
-                    }
+        for (ComboModel item : combosOf(body)) {
+            // Only combos with a nonzero selected flag reach the cart; unselected combos are
+            // skipped without error.
+            if (item.getSelected() == 0) {
+                continue;
+            }
+            for (ComboGoodsModel line : goodsOf(item)) {
+                GoodEntity l = toGoodEntity(line, item);
+                if (l != null) {
+                    gList.add(l);
                 }
             }
         }
@@ -80,12 +75,10 @@
         PutComboListModel model = new PutComboListModel();
         List<PutComboModel> cList = new ArrayList<>();
         model.setComboList(cList);
-        // itemList must not be null; null combos are dropped, so the output may be shorter than
-        // the input.
-        for (ComboModel item:itemList) {
-            if (item != null) {
-                cList.add(new PutComboModel(item));
-            }
+        // Null combos are dropped, so the output may be shorter than the input. A null itemList
+        // gives a request without combos.
+        for (ComboModel item : withoutNulls(itemList)) {
+            cList.add(new PutComboModel(item));
         }
         model.setFromGoodsId(fromGoodsId);
         return model;
@@ -93,58 +86,39 @@
 
     public static List<ListItem> flattenComboItems(ComboListModel body) {
         List<ListItem> dataList = new ArrayList<>();
-        List<ComboModel> comboList = body.getComboList();
-        if (!ListUtils.isEmptyCollection(comboList)) {
-            // Positions start at 1, and the goods counter restarts for each combo. For example,
-            // combo A with two goods and combo B with one give A, a1, a2, separator, B, b1,
-            // separator before the trim below.
-            int comboPosition = 1;
-            for (ComboModel item : comboList) {
-                if (item != null) {
-                    dataList.add(item);
-                    List<ComboGoodsModel> goodsList = item.getGoodsList();
-                    if (!ListUtils.isEmptyCollection(goodsList)) {
-                        int goodsPosition = 1;
-                        for (ComboGoodsModel line : goodsList) {
-                            if (line != null) {
-                                line.setComboId(item.getId());
-                                line.setGoodsPosition(goodsPosition);
-                                line.setComboPosition(comboPosition);
-                                line.setParent(item);
-                                dataList.add(line);
-                                ++goodsPosition;
-                            }
-                        }
-                    }
-                    ++comboPosition;
-                    // A NoOpImpl row follows each non-null combo and acts as a separator between
-                    // groups.
-                    dataList.add(new NoOpImpl());
-                }
+        // Positions start at 1, and the goods counter restarts for each combo. For example,
+        // combo A with two goods and combo B with one give A, a1, a2, separator, B, b1.
+        int comboPosition = 1;
+        for (ComboModel item : combosOf(body)) {
+            // A NoOpImpl row separates neighbouring groups, so none comes before the first combo
+            // or after the last.
+            if (comboPosition > 1) {
+                dataList.add(new NoOpImpl());
             }
-            // Drops the separator after the last combo, leaving A, a1, a2, separator, B, b1. When
-            // every combo was null the list is empty and nothing is removed.
-            if (dataList.size() > 0) {
-                dataList.remove(dataList.size() - 1);
+            dataList.add(item);
+            int goodsPosition = 1;
+            for (ComboGoodsModel line : goodsOf(item)) {
+                line.setComboId(item.getId());
+                line.setGoodsPosition(goodsPosition);
+                line.setComboPosition(comboPosition);
+                line.setParent(item);
+                dataList.add(line);
+                ++goodsPosition;
             }
+            ++comboPosition;
         }
         return dataList;
     }
 
     public static ComboGoodsModel findComboGoods(ComboListModel combo, long comboId, long goodsId) {
-        List<ComboModel> comboList = combo.getComboList();
-        // The combo list must not be null. The first goods line matching both combo id and goods
-        // id wins, and no match gives null.
-        for (ComboModel item:comboList) {
-            if (item == null || item.getId() != comboId) {
+        // The first goods line matching both combo id and goods id wins. No match, which includes
+        // a missing combo list, gives null.
+        for (ComboModel item : combosOf(combo)) {
+            if (item.getId() != comboId) {
                 continue;
             }
-            List<ComboGoodsModel> goodsList = item.getGoodsList();
-            if (goodsList == null) {
-                continue;
-            }
-            for (ComboGoodsModel line:goodsList) {
-                if (line != null && line.getGoodsId() == goodsId) {
+            for (ComboGoodsModel line : goodsOf(item)) {
+                if (line.getGoodsId() == goodsId) {
                     return line;
                 }
             }
@@ -193,4 +167,26 @@
         }
         return dataList.size();
     }
+
+    private static List<ComboModel> combosOf(ComboListModel body) {
+        return withoutNulls(body.getComboList());
+    }
+
+    private static List<ComboGoodsModel> goodsOf(ComboModel combo) {
+        return withoutNulls(combo.getGoodsList());
+    }
+
+    private static <T> List<T> withoutNulls(List<T> source) {
+        // Returns a new list with the same element objects in the same order. A null source gives
+        // an empty list, and source itself is never changed.
+        List<T> result = new ArrayList<>();
+        if (source != null) {
+            for (T entry : source) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
 }
